Row binding in the withdrawal record adapter repeats itself. Each status branch spells out the same set-text and set-color pair, each label is written twice with a comment that only echoes the string, and the amount color is set in two branches that differ only by the color. The view holder repeats the same cast-and-find line for every field. Separately, replacing the list sends a range-insert notification immediately followed by a full refresh, and the insert is redundant. The adapter should read as one small step per field, with identical rows on screen and a single refresh per replacement.

The bind method currently does everything inline. For the amount it sets the text to a minus sign plus getWithdrawMoney, then parses the same value with Double.parseDouble and, in two branches of an if/else, calls setTextColor with Color.parseColor on one of two literal colors. For the status it compares getStatus against "0", "1" and "2" in an else-if chain, and every branch repeats the same two statements, setText and setTextColor(Color.parseColor(...)), on withdraw_status. A comment above each setText repeats the label, and a trailing comment repeats it a third time.

The cause is simply that no small helper exists for "show this text in this color", so each use writes the pair out. Adding a status, or changing how a label is styled, means touching three near-identical blocks. A static setLabel(TextView, String, String) that does setText followed by setTextColor(Color.parseColor(color)) collapses each branch to one line. The amount and status logic then move into bindAmount and bindStatus, which take only the TextView and the raw string, so onBindViewHolder turns into one line per field. I leave the title line, the clearing of withdraw_money_less and the create time block where they are; those are already single steps or a single if/else and gain little from being moved.

I keep the order of effects in bindAmount exactly as it is now. Today setText("-" + money) runs before Double.parseDouble, so if the value is not numeric the text has already been changed when NumberFormatException is thrown. Routing the amount through setLabel would evaluate parseDouble as an argument before any setText, which changes that ordering, so bindAmount calls setText itself and only then picks the color with a conditional expression inside Color.parseColor. A null amount still shows up as "-null" in the text before parseDouble throws NullPointerException, as it does now.

For the status I keep an else-if chain on status.equals rather than switching to "0".equals(status) or a string switch. The present code calls bean.getStatus().equals, so a null status throws NullPointerException during bind; the constant-first form would silently skip it, which is a behavior change this refactor does not ask for. A lookup table keyed by the code would also return null for a missing key and hide the crash, and it would add a static structure for three entries. The chain with one line per branch is already short. An unknown code, such as "3", still matches no branch and leaves the recycled view's previous text and color untouched, exactly as now; I state that in the helper's comment so nobody mistakes it for an oversight introduced here.

The helpers are static because they touch only the TextView passed in and Color; they need no adapter state. I put them between onBindViewHolder and getItemCount so they sit next to their only caller. The comment that explained the numeric requirement of getWithdrawMoney moves onto bindAmount, and the status comment moves onto bindStatus, since the inline comments would otherwise describe code that is no longer there.

The view holder constructor repeats "(TextView) view.findViewById(R.id.x)" five times. A private static findText(View, int) in the holder removes the cast from each line. It is a small change but it is the same kind of duplication and keeps the holder consistent with the rest of the tidying. The field names stay as they are, since onBindViewHolder refers to them.

setLists is the other awkward spot. It clears data, calls addLists(0, list), and then calls notifyDataSetChanged. When the list is non-empty, addLists appends and fires notifyItemRangeInserted starting at data.size() - list.size(), which after a clear is 0, with a count of list.size(). The very next statement then fires a full change. The partial notification is pointless: the clear before it was never reported, so observers see an insert of n rows at 0 relative to an item count they never heard had dropped, and the full refresh immediately invalidates it anyway. I replace the call to addLists with a direct null check and data.addAll(list), followed by the existing notifyDataSetChanged.

As an example, with ten rows showing and setLists given three records, the present code ends with data holding three items and sends notifyItemRangeInserted(0, 3) followed by notifyDataSetChanged(). The new code ends with the same three items and sends only notifyDataSetChanged(). With setLists(null) or an empty list, the present code clears, skips the insert and sends the full refresh; the new code does the same, since addAll of an empty list adds nothing and the null check skips a null list. The only thing an observer notices is one fewer notification. The doc comment on setLists still describes clearing, appending and a full refresh, and I add that no separate insert notification is sent.

The activity builds the adapter with withdrawRecordList and later calls setLists with that same list object. Because data and list are then the same object, data.clear() empties both before anything is appended, so the adapter ends up empty; the present code behaves identically, because addLists skips an empty list. I leave that as it is, since changing what the activity gets is not part of this tidying, but it is worth a separate look.

For the binding, an amount of "12.50" with status "1" currently gives withdraw_money the text "-12.50" in #008000 and withdraw_status "提现成功" in #999999; after the change bindAmount produces "-12.50" with Double.parseDouble giving 12.5, which is above zero, so #008000, and bindStatus takes the "1" branch through setLabel with #999999. An amount of "0" gives "-0" in #ff9428 in both versions, since 0.0 is not greater than zero.

A test should bind a holder for each status code and check text and color, bind an unknown code and check the view keeps its previous state, bind a zero and a positive amount for the two colors, and check that a non-numeric amount still throws after the text has been set. For setLists, a registered AdapterDataObserver should record exactly one onChanged and no onItemRangeInserted when the list is replaced.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * Clears the shared list, appends the new items, then asks for a full refresh so the rows of
-     * the removed items are redrawn as well.
+     * Clears the shared list, appends the new items, then asks for a single full refresh so the
+     * rows of the removed items are redrawn as well. No separate insert notification is sent.
      */
     public void setLists(List<UserWithdrawRecord> list) {
         data.clear();
-        addLists(0, list);
+        if (list != null) {
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,31 +83,8 @@
     public void onBindViewHolder(UserWithdrawRecordAdapter.ViewHolder holder, int position) {
         UserWithdrawRecord bean = data.get(position);
         holder.withdraw_title.setText("提现到" + bean.getBankName());
-        holder.withdraw_money.setText("-" + bean.getWithdrawMoney());
-        // getWithdrawMoney must return numeric text, since Double.parseDouble throws
-        // NumberFormatException otherwise. Amounts above zero get one color; zero or below get the
-        // other.
-        if (Double.parseDouble(bean.getWithdrawMoney()) > 0){
-            holder.withdraw_money.setTextColor(Color.parseColor("#008000"));
-        } else {
-            holder.withdraw_money.setTextColor(Color.parseColor("#ff9428"));
-        }
-
-        // Status codes 0, 1 and 2 map to the labels for under review, withdrawal succeeded and
-        // withdrawal rejected, each with its own color.
-        if (bean.getStatus().equals("0")){
-            // 审核中
-            holder.withdraw_status.setText("审核中"); // 审核中
-            holder.withdraw_status.setTextColor(Color.parseColor("#1e90ff"));
-        } else if (bean.getStatus().equals("1")){
-            // 提现成功
-            holder.withdraw_status.setText("提现成功"); // 提现成功
-            holder.withdraw_status.setTextColor(Color.parseColor("#999999"));
-        } else if (bean.getStatus().equals("2")) {
-            // 提现拒绝
-            holder.withdraw_status.setText("提现拒绝"); // 提现拒绝
-            holder.withdraw_status.setTextColor(Color.parseColor("#ff0000"));
-        }
+        bindAmount(holder.withdraw_money, bean.getWithdrawMoney());
+        bindStatus(holder.withdraw_status, bean.getStatus());
 
         // The remaining-amount field is cleared on every bind.
         holder.withdraw_money_less.setText("");
@@ -117,6 +96,35 @@
         } else {
             holder.withdraw_time.setText("");
         }
+    }
+
+    /**
+     * Shows the amount with a leading minus sign. money must be numeric text, since
+     * Double.parseDouble throws NumberFormatException otherwise. Amounts above zero get one color;
+     * zero or below get the other.
+     */
+    private static void bindAmount(TextView view, String money) {
+        view.setText("-" + money);
+        view.setTextColor(Color.parseColor(Double.parseDouble(money) > 0 ? "#008000" : "#ff9428"));
+    }
+
+    /**
+     * Status codes 0, 1 and 2 map to the labels for under review, withdrawal succeeded and
+     * withdrawal rejected, each with its own color. Any other code leaves the view untouched.
+     */
+    private static void bindStatus(TextView view, String status) {
+        if (status.equals("0")) {
+            setLabel(view, "审核中", "#1e90ff");
+        } else if (status.equals("1")) {
+            setLabel(view, "提现成功", "#999999");
+        } else if (status.equals("2")) {
+            setLabel(view, "提现拒绝", "#ff0000");
+        }
+    }
+
+    private static void setLabel(TextView view, String text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -134,11 +142,15 @@
 
         public ViewHolder(View view) {
             super(view);
-            withdraw_title = (TextView) view.findViewById(R.id.withdraw_title);
-            withdraw_money = (TextView) view.findViewById(R.id.withdraw_money);
-            withdraw_money_less =  (TextView) view.findViewById(R.id.withdraw_money_less);
-            withdraw_status = (TextView) view.findViewById(R.id.withdraw_status);
-            withdraw_time = (TextView) view.findViewById(R.id.withdraw_time);
+            withdraw_title = findText(view, R.id.withdraw_title);
+            withdraw_money = findText(view, R.id.withdraw_money);
+            withdraw_money_less = findText(view, R.id.withdraw_money_less);
+            withdraw_status = findText(view, R.id.withdraw_status);
+            withdraw_time = findText(view, R.id.withdraw_time);
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
